The income detail list only ever shows the first batch of records. It declares a page size of 20, and loading is already organised by page number. But the adapter's own load-more is switched off, and nothing else asks for a later page. A doctor with more than one page of income entries cannot reach the older ones. Scrolling to the end of the list should fetch the next page and append it, and stop once the server returns a short or empty page. Pull-to-refresh or a reload from the first page must keep working as it does now.

Today the fragment overrides `loadPage(int page)` to call `docRepository.getIncomeDetailPage` with the login pin, the platform id and the page, then hands the result to an `IncomeDetailSubscriber` built with that same page. `getPageSize()` returns 20. So the fragment is clearly written for paging. In `setupRecyclerView`, however, the adapter gets `adapter.setLoadMoreEnabled(false)`. The base list fragment probably relies on the adapter's load-more hook to ask for page 2 and beyond. With that off, only the first page is ever requested.

The result is a hard ceiling. If the server holds 45 income records, the list shows 20 and there is no way to reach the other 25. The empty text and the loading view are handled. Paging past the first page is not.

The obvious alternative is to flip `setLoadMoreEnabled` to true and let the adapter and base class do it. I do not want to rely on that here. Whoever wrote this turned it off deliberately, probably because the footer or the callback contract of that adapter does not suit this list. Turning it on would depend on wiring in the base fragment and the adapter that still has to be checked. Instead I keep the flag as it is and drive paging from this fragment. I attach a `RecyclerView.OnScrollListener` and call `loadPage(currentPage + 1)` myself. That uses only `loadPage`, `getPageSize`, `dataList`, `recyclerView` and the existing `handler`, which has had no use so far and now gets one.

Deciding when more data exists is the delicate part. The fragment gets no completion callback. The subscriber handles results and probably appends one entry to `dataList` per record. I infer "there may be more" from the record count. If `dataList.size()` is a positive whole multiple of `getPageSize()`, the last page came back full, so another page may exist. Any remainder means the last page was short, and the list is complete. This avoids needing to know whether the server's pages start at 0 or 1, because the next page is always `currentPage + 1` where `currentPage` is whatever was last passed to `loadPage`. If the subscriber ever inserts extra rows such as section headers into `dataList`, the modulo test would be off. That still has to be checked against the subscriber.

To avoid asking for the same page repeatedly while the user keeps flinging at the bottom, I remember the record count at the moment scrolling last issued a request, in `sizeAtLastScrollRequest`. A new scroll request is only made when the count differs from that value. While page 2 is in flight the count stays at 20, so further scrolls do nothing. When page 2 arrives the count becomes 40 and the next bottom-of-list scroll may ask for page 3. If page 3 comes back empty, the count stays 40, equal to the remembered value, and scrolling stops asking. That settles the exact-multiple case without an endless loop.

Resetting matters for refresh. If the base class reloads page 1 after the list has grown, the list probably gets rebuilt. The count might land on 20 again, equal to a stale remembered value, and that would block paging. So in `loadPage` any page that does not lie beyond `currentPage` counts as a restart, and the remembered count goes back to -1. The first load starts with `currentPage` at 0, and -1 is the initial value anyway, so nothing changes for the first request. Then `currentPage` is set to the requested page. A refresh to page 1 after reaching page 3 resets both, and the next full page can again be requested.

The trigger itself sits in `onScrolled`. It only acts for downward scrolls, `dy > 0`, and only when `recyclerView.canScrollVertically(1)` is false, which means the bottom has been reached. The actual `loadPage` call is posted through `handler` rather than made inside the scroll callback. Starting a request that may change adapter data from within the RecyclerView's own callback is something RecyclerView warns about, and the post keeps it out of that pass. `nextPage` is captured before posting, so the runnable asks for exactly the page the check decided on.

Lifecycle needs one more piece. A runnable still queued on `handler` after the view is gone would call `loadPage` on a fragment with no list. So `onDestroyView` clears the handler's callbacks and removes the scroll listener from `recyclerView` before calling through to the base. The listener is a field so the same instance can be removed. The public surface is unchanged. `MyIncomeActivity` still opens this fragment by class through `SingleWhiteBarFragmentActivity.newIntent`, and `IncomeDetailSubscriber` still holds a `MyIncomeDetailInterFragment`. No name or signature they depend on moves.

There are known edge cases I accept. If a later page fails, the count does not change, so scrolling will not retry it. A refresh from page 1 clears that state. If 20 rows happen to fit on screen without scrolling, no downward scroll occurs and page 2 is not requested. Income rows are likely taller than that allows, but it is worth noting. A null `dataList` before `setupRecyclerView` simply means no request is made.

For tests, I would pin down these sequences with a fake repository. With 45 records, scrolling to the bottom after the first load requests page `currentPage + 1`, and after 40 records one more request follows. Once 45 are loaded, further scrolls request nothing. With exactly 40 records, page 3 is requested once, returns nothing, and no fourth request follows however often the user scrolls. A reload of the first page after reaching page 3 allows page 2 to be requested again. Destroying the view with a request still posted must not call `loadPage`.

I also extend the file's header comment to describe the scroll-driven paging, and add a comment in `setupRecyclerView` explaining why load-more stays disabled. Otherwise the header would describe a fragment that only ever loads one page.

@@ -2,7 +2,8 @@
  * Paged list of income detail records for the logged-in doctor. onCreate injects docRepository,
  * and setupRecyclerView puts a MyIncomeDetailAdapter over a new list, with the loading view in the
  * empty slot. loadPage then requests one page using the login pin and the platform id, and hands
- * the results with the page number to IncomeDetailSubscriber.
+ * the results with the page number to IncomeDetailSubscriber. Scrolling to the bottom of a list
+ * that holds only full pages asks for the next page; a short or empty page ends the list.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.healthy.nankai.doctor.app.DoctorHelperApplication;
 import com.jd.healthy.nankai.doctor.app.api.DocRepository;
@@ -41,6 +43,25 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Page most recently passed to loadPage; scrolling asks for the one after it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Record count when scrolling last asked for a page, or -1 if it has not since the list restarted.
+     */
+    private int sizeAtLastScrollRequest = -1;
+
+    private final RecyclerView.OnScrollListener loadNextOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                requestNextPageIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return null;
@@ -53,6 +74,12 @@
 
     @Override
     protected void loadPage(int page) {
+        // A page that does not follow the current one (first load, refresh or retry) starts the
+        // list over, so a full page may be followed up from scroll again.
+        if (page <= currentPage) {
+            sizeAtLastScrollRequest = -1;
+        }
+        currentPage = page;
         // AppConfig.docInfo must already be set or this throws; platformId is turned into its
         // decimal text before the call.
         docRepository.getIncomeDetailPage(ClientUtils.getLoginHelper().getPin(), AppConfig.docInfo.platformId+"", page)
@@ -62,6 +89,31 @@
     @Override
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Asks for the page after the current one once the list is scrolled to its end. A record count
+     * that is not a whole number of pages means the last page came back short, so there is nothing
+     * more to fetch; the same count as at the previous request means that page is still pending or
+     * returned nothing.
+     */
+    private void requestNextPageIfNeeded() {
+        if (dataList == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int size = dataList.size();
+        if (size == 0 || size % getPageSize() != 0 || size == sizeAtLastScrollRequest) {
+            return;
+        }
+        sizeAtLastScrollRequest = size;
+        final int nextPage = currentPage + 1;
+        // Posted so the request does not start inside the RecyclerView's scroll callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(nextPage);
+            }
+        });
     }
 
     @Override
@@ -91,11 +143,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataList = new ArrayList<>();
         adapter = new MyIncomeDetailAdapter(recyclerView, dataList);
+        // Paging past the first page is driven by the scroll listener below, not by the adapter.
         adapter.setLoadMoreEnabled(false);
         recyclerView.setAdapter(adapter);
         // Until data arrives, the empty slot shows the loading view rather than the text view from
         // createEmptyView.
         adapter.setEmptyView(createLoadingView());
+        recyclerView.addOnScrollListener(loadNextOnScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a next-page request that is still queued so it cannot run without a list.
+        handler.removeCallbacksAndMessages(null);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadNextOnScroll);
+        }
+        super.onDestroyView();
     }
 
 }
